A syndication status is a snapshot, but it does not say when it was taken. Someone holding one cannot tell how old it is, how long the last run had been over at that moment, or whether a run has finished since an earlier check. Each caller has to keep its own clock and do its own date arithmetic, including the case where no finished run is recorded. Let the status class answer these three questions itself, consistently for subscribers and syndicators. Running state and last run date must keep reporting what they report today, including null for no recorded run.

The comment on the subscriber constructor says that the status is read once and does not follow later changes. That is a reasonable design, but a snapshot is only useful if its reader knows which moment it describes. The fields hold a running flag and a last run date, and neither carries that moment. A status taken an hour ago and one taken just now look the same if the flag and the date happen to agree.

The gap matters most to code that polls. A caller that wants to know whether syndication has completed since its last look has to note the time around its own call, then fetch the last run date, check it for null and compare. Working out how long ago the last run ended needs the same steps. If the caller uses the current time instead of the snapshot's time, the answer also drifts the longer the object is held.

I considered letting the status re-read its source on demand. That would mean keeping the PlutoSubscriber or PlutoSyndicator alive inside the status, and it would contradict the documented snapshot behaviour. It would also rest on whether those objects return a fresh update summary when asked again, which I would have to check. Dating the snapshot keeps the existing contract and needs nothing new from those types.

The moment goes into a final field with an inline initialiser, m_statusDate. Field initialisers run before the constructor body, so both constructors get the stamp without each having to remember it, and the stamp is never later than the reads, barring a clock that is set back. That order is deliberate. If a run finishes between the stamp and the read, its finish date is at or after the stamp, so using the stamp as the marker for the next check may report that run again but does not lose it. Stamping after the reads could lose such a run altogether.

getTimeSinceLastRun measures from the last finish to the status date, not to the current time, so repeated calls on one status agree. Take a status stamped at 12:00:00.000 whose last run date is 11:45:00.000. Today the holder gets only the 11:45 date and cannot place it relative to the snapshot; with the new method the result is 900000 milliseconds. With a null last run date the result is NO_LAST_RUN, which is -1 and cannot be confused with a real duration, because real durations are never negative here.

They stay non-negative because of the clamp to zero. A finish at 12:00:00.020 against a stamp of 12:00:00.000 would otherwise give -20, which is neither a sensible duration nor the marker value. This can happen through the small window between stamp and read, or if the finish date was recorded by a machine whose clock runs ahead. Zero, meaning that it has only just finished, is the honest reading in both cases.

hasRunSince is inclusive: a finish in the same millisecond as the given date counts. With a marker of 12:00:00.000, a finish at 12:00:00.000 or 12:00:00.020 gives true, and 11:59:59.999 gives false. A strict comparison would miss a run that ends in the marker's own millisecond, and for polling a repeated answer is cheaper than a missed one. I compare getTime values instead of calling after, so a Date subclass coming from storage makes no difference. The argument is read before the null check on the last run date, so a null argument fails the same way whether or not a run is recorded. The method speaks only of finished runs; a caller who also cares about a run in progress combines it with isRunning.

getStatusDate returns a copy, because the stamp is the basis for the elapsed time and a caller changing it would quietly alter later answers. I leave the value behind getLastRunDate alone, since copying could change the runtime type that callers receive; only its comment gains the null case. The subscriber and syndicator wrappers build the status with a single cast argument, and those constructor signatures do not change. The new methods sit on this class and not on SyndicationStatus, so code holding only the interface needs a cast for now; widening the interface could affect other implementers and is a separate decision.

A test should pin down a null last run date giving -1 and false, an earlier finish giving the exact difference from getStatusDate, a later finish giving zero, and the three boundary cases around the marker. It should also alter the returned status date and confirm that a second call is unaffected, and run the checks through both constructors, since both rely on the same initialiser.

@@ -9,10 +9,15 @@
 import java.util.logging.Logger;
 
 /**
- * The status of a syndication manager.
+ * The status of a syndication manager, as it was at the moment given by {@link #getStatusDate()}.
  */
 public class WCM_SyndicationStatus implements SyndicationStatus
 {
+
+   /**
+    * Returned by {@link #getTimeSinceLastRun()} when no finished run is recorded.
+    */
+   public static final long     NO_LAST_RUN     = -1L;
 
    /**
     * Indicates whether or not the syndication manager is running.
@@ -25,12 +30,19 @@
    private Date                 m_lastRunDate   = null;
 
    /**
+    * The moment this status was taken. It is set before either constructor body runs, so a run that
+    * finishes while the status is being read is not dated before it.
+    */
+   private final Date           m_statusDate    = new Date();
+
+   /**
     * The static logger.
     */
    private static Logger        s_log           = WCMLogger.getLogger(WCM_SyndicationStatus.class);
 
    /**
     * Status is read once here, so the object is a snapshot and does not follow later changes.
+    * The status date tells how old the snapshot is.
     */
    WCM_SyndicationStatus(PlutoSubscriber p_subscriber)
    {      
@@ -68,7 +80,8 @@
    /**
     * Returns the last run date of syndication manager.
     * 
-    * @return the last run date of the syndication manager.
+    * @return the last run date of the syndication manager, or <code>null</code> if no finished run
+    *         is recorded.
     */
    public Date getLastRunDate()
    {
@@ -85,4 +98,42 @@
    {
       return m_isRunning;
    }
+
+   /**
+    * Returns the moment this status was taken.
+    *
+    * @return a copy of the status date, never <code>null</code>.
+    */
+   public Date getStatusDate()
+   {
+      return new Date(m_statusDate.getTime());
+   }
+
+   /**
+    * Returns how long the last run had been finished when this status was taken. A finish later than
+    * the status date counts as zero.
+    *
+    * @return the time in milliseconds, or {@link #NO_LAST_RUN} if no finished run is recorded.
+    */
+   public long getTimeSinceLastRun()
+   {
+      if (m_lastRunDate == null)
+      {
+         return NO_LAST_RUN;
+      }
+      return Math.max(0L, m_statusDate.getTime() - m_lastRunDate.getTime());
+   }
+
+   /**
+    * Returns whether a run finished at or after the given date, as far as this status knows. The
+    * status date of an earlier status can be passed to find out about runs finished since then.
+    *
+    * @param p_date the date to compare with, must not be <code>null</code>.
+    * @return <code>TRUE</code> if and only if the last run finished at or after the date.
+    */
+   public boolean hasRunSince(Date p_date)
+   {
+      long since = p_date.getTime();
+      return m_lastRunDate != null && m_lastRunDate.getTime() >= since;
+   }
 }
